The statistics test only covers a product that owns three terminals and a group that has members. Nobody checks what the counting and lookup methods return when there is nothing to count: a new product with no terminals, or a group and subgroup with no members. Those zero cases are where grouped SQL counts most easily return a missing row or a wrong total. Please add coverage that pins the empty results, and let the new case reuse the existing setup steps instead of repeating the raw SQL.

The single test, statisticsAndCounts, builds one product with three terminals, changes the state of one of them and moves two of them to a far-back day. It then checks the state statistics, the online counts, the trend list, the per-product counts, the date lookups and finally the group counts. Every assertion that involves the new product expects a positive number. No assertion covers a product or a group that has nothing in it.

The zero case matters because these are mostly hand-written SQL counts. A grouped query over a product with no rows returns no row at all rather than a row holding zero. The state statistics come back as a list of per-state entries, so an empty product should give an empty map, not a map of zeros and not an error. A count with a "where SPEC_ID = ?" filter should give 0. A group count that walks subgroups should give 0 for a tree with no members. Any of these could go wrong quietly, through a null where a number is expected or a join that matches other rows, and the current test would not notice.

I will add a second test method that creates a fresh product through newProduct with the same two codes the first test uses, and creates no terminals. A fresh product id from newProduct cannot have rows from other data, so exact zero checks are safe. Whole-database counts such as countViaSQL and countTerminal are not part of this test, because they depend on whatever else is in the table. For that reason the first test brackets those counts or checks only bounds.

For the product I will check that states(f) is empty, and that countBySpecId, countBySpecIdViaSQL, countBySpecIdAndResourceState, countBySpecIdAndResourceStateViaSQL, countBySpecIdAndMgmtStateViaSQL and countBySpecIdAndCreateDateViaSQL are all 0. The last of these is called both with today's date and with null, which the first test says counts every terminal of the product. Under the first test the same calls give 3, 3, 1, 1, 1 and 3 for a null day. For the empty product every one of them must be 0. I will also check that findTerminalBySpecIdAndCreateDateViaSQL with today gives no ids.

countOnlineTerminal needs care. Its rows are keyed by product id plus an "allOnline" total. For a product with no terminals it may leave the row out or report 0, and either behaviour is reasonable. So for the empty product the check accepts a missing key or 0, and does not demand one shape. What it rules out is a positive number, which could only come from counting another product's terminals. I leave countBySpecIdAndResourceStateGroupViaSQL out of the new test. It returns a boxed Long that may be a sum, and for an empty product its result may be null or 0. I would only be guessing.

For groups, the new test builds a group and a subgroup under it, with no members in either. countByGroupViaSQL must be 0 for both, and findTerminalByGroupAndCreateDateViaSQL for the parent group on today's date must be empty. The first test already relies on that method's size() and on casting countByGroupViaSQL to long, so the new assertions call them the same way. The cast means a null from an empty tree would fail with an exception, and that is a useful signal.

The setup should not be copied from the first test. Building a group today is an insert into res_group followed by a select of GROUP_ID by name, written out twice in the first test: once with a literal 0 for UP_GROUP_ID and once with the parent id. I will move that into a private newGroup(name, up) helper that does the insert with now() and returns the id. The first test then builds its group and subgroup with two calls. Passing 0 as a bound parameter gives the same row as the literal 0 did, so the group built by the first test is unchanged. The comment above it, about a joining today and c joining the subgroup two days ago, stays true, because the membership insert is left alone.

In the same way, the loop that copies countOnlineTerminal into a HashMap moves into an online() helper, and the loop that collects resource ids from findTerminalBySpecIdAndCreateDateViaSQL moves into an ids helper over an Iterable of Terminal. The first test already iterates that result with a for-each over Terminal, so taking an Iterable of Terminal fits what the method returns. The first test's assertion on the day lookup becomes a direct comparison of the set {a, b} with ids(...). That is the same check on the same data, with the set built by the helper instead of inline.

Here is an example. Suppose unique() gives u, the new product gets id q, and nothing references q. At present nothing is asserted about q at all. After the change, states for q gives "{}" as a TreeMap string, countBySpecIdViaSQL(q) gives 0, countBySpecIdAndCreateDateViaSQL(q, null) gives 0, and online().get(String.valueOf(q)) is null or 0. In the first test, with the group built through newGroup, countByGroupViaSQL(group) still gives 2L, from a in the group and c in the subgroup. In the new test, countByGroupViaSQL gives 0L for the empty group built the same way.

Names are suffixed with u just as in the first test ("eg" and "es" plus u for the groups, "空" plus u for the product). So the select by GROUP_NAME inside newGroup still finds exactly one row, and the two tests can run in either order. The test does not sign in, so the object-privilege path is not involved. The empty product's statistics are taken without a privilege filter, which is the case most likely to pick up other products' rows by mistake.

The header comment at the top of the file describes only the three-terminal scenario, so I will extend it with a sentence about the empty product and empty group. Otherwise the comment would no longer describe what the file checks. No imports need to change: Set, HashSet, Map and HashMap are already imported, and Iterable and Long come from java.lang. No check in the first test is loosened; every value it asserts stays the same.

@@ -3,7 +3,8 @@
  * terminals. Two of the terminals are moved to a far-back day and one gets a changed state. Where
  * a count covers the whole database, the test records a baseline first or only checks bounds,
  * because other data can be present. It ends by building a group with a subgroup to test the group
- * counts.
+ * counts. A second test takes a new product without terminals and a group and subgroup without
+ * members, and checks that every count and lookup for them comes back empty or zero.
  */
 package com.ai.bss.terminal;
 
@@ -61,11 +62,7 @@
         assertEquals("{OFFLINE=1, REGISTERED=1}", states(f).toString());
         signOut();
 
-        Map<String, Long> online = new HashMap<>();
-        // Rows are keyed by product id, plus an "allOnline" total.
-        for (CountDto dto : ts.countOnlineTerminal()) {
-            online.put(dto.getName(), dto.getCountValue());
-        }
+        Map<String, Long> online = online();
         assertEquals(1L, (long) online.get(String.valueOf(p)));
         assertTrue(online.get("allOnline") >= 1);
         assertEquals(2, trend(day) - trendBefore);
@@ -89,23 +86,49 @@
         assertEquals(3, ts.countBySpecIdAndCreateDateViaSQL(p, null));
         assertEquals(3, ts.countBySpecIdViaSQL(p));
         assertEquals(2L, (long) ts.countBySpecIdAndResourceStateGroupViaSQL(Collections.singletonList(p), 701008002L));
-        Set<String> onDay = new HashSet<>();
-        for (Terminal t : ts.findTerminalBySpecIdAndCreateDateViaSQL(p, day)) {
-            onDay.add(t.getResourceId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), onDay);
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), ids(ts.findTerminalBySpecIdAndCreateDateViaSQL(p, day)));
 
         // Builds group g with subgroup s. a joins the group today and c joins the subgroup two
         // days ago.
-        jdbcTemplate.update("insert into res_group (GROUP_NAME, UP_GROUP_ID, CREATE_DATE) values (?, 0, now())", "g" + u);
-        long group = jdbcTemplate.queryForObject("select GROUP_ID from res_group where GROUP_NAME=?", Long.class, "g" + u);
-        jdbcTemplate.update("insert into res_group (GROUP_NAME, UP_GROUP_ID, CREATE_DATE) values (?, ?, now())", "s" + u, group);
-        long sub = jdbcTemplate.queryForObject("select GROUP_ID from res_group where GROUP_NAME=?", Long.class, "s" + u);
+        long group = newGroup("g" + u, 0);
+        long sub = newGroup("s" + u, group);
         jdbcTemplate.update("insert into res_terminal_group_rel (GROUP_ID, TERMINAL_ID, CREATE_DATE) values"
                 + " (?, ?, now()), (?, ?, now() - interval 2 day)", group, a, sub, c);
         // Subgroup members are included, so the group count is 2.
         assertEquals(2L, (long) ts.countByGroupViaSQL(group));
         assertEquals(1, ts.findTerminalByGroupAndCreateDateViaSQL(group, today).size());
+    }
+
+    @Test
+    public void emptyProductAndGroupCountZero() {
+        long u = unique();
+        long p = newProduct("空" + u, 701002001, 701003001);
+        String today = jdbcTemplate.queryForObject("select curdate()", String.class);
+
+        TerminalDto f = new TerminalDto();
+        f.setSpecId(p);
+        // A product without terminals has no state rows at all, not rows holding zero.
+        assertEquals("{}", states(f).toString());
+
+        assertEquals(0, ts.countBySpecId(p));
+        assertEquals(0, ts.countBySpecIdViaSQL(p));
+        assertEquals(0, ts.countBySpecIdAndResourceState(p, 701008001L));
+        assertEquals(0, ts.countBySpecIdAndResourceStateViaSQL(p, 701008001L));
+        assertEquals(0, ts.countBySpecIdAndMgmtStateViaSQL(p, 701005002L));
+        assertEquals(0, ts.countBySpecIdAndCreateDateViaSQL(p, today));
+        assertEquals(0, ts.countBySpecIdAndCreateDateViaSQL(p, null));
+        assertTrue(ids(ts.findTerminalBySpecIdAndCreateDateViaSQL(p, today)).isEmpty());
+
+        // The product may be left out of the online rows or listed with 0, but never above 0.
+        Long online = online().get(String.valueOf(p));
+        assertTrue(online == null || online == 0L);
+
+        // A group and its subgroup, both without members, count nothing.
+        long group = newGroup("eg" + u, 0);
+        long sub = newGroup("es" + u, group);
+        assertEquals(0L, (long) ts.countByGroupViaSQL(group));
+        assertEquals(0L, (long) ts.countByGroupViaSQL(sub));
+        assertEquals(0, ts.findTerminalByGroupAndCreateDateViaSQL(group, today).size());
     }
 
     /**
@@ -134,4 +157,34 @@
     private long count() {
         return jdbcTemplate.queryForObject("select count(1) from res_terminal", Long.class);
     }
+
+    /**
+     * Inserts a group created now under the given parent, 0 for none, and returns its id.
+     */
+    private long newGroup(String name, long up) {
+        jdbcTemplate.update("insert into res_group (GROUP_NAME, UP_GROUP_ID, CREATE_DATE) values (?, ?, now())", name, up);
+        return jdbcTemplate.queryForObject("select GROUP_ID from res_group where GROUP_NAME=?", Long.class, name);
+    }
+
+    /**
+     * Maps each online row to its count. Rows are keyed by product id, plus an "allOnline" total.
+     */
+    private Map<String, Long> online() {
+        Map<String, Long> online = new HashMap<>();
+        for (CountDto dto : ts.countOnlineTerminal()) {
+            online.put(dto.getName(), dto.getCountValue());
+        }
+        return online;
+    }
+
+    /**
+     * Collects the resource ids of the given terminals.
+     */
+    private Set<String> ids(Iterable<Terminal> terminals) {
+        Set<String> ids = new HashSet<>();
+        for (Terminal t : terminals) {
+            ids.add(t.getResourceId());
+        }
+        return ids;
+    }
 }
